The SMS code countdown on the forgot-password screen only lives as long as one instance of the screen. If the screen is recreated, for example on rotation, or the user backs out and opens it again from login or settings, the button is usable at once and another code can be requested within seconds of the last one. The wait should carry on across a recreated or reopened screen until the 60 seconds from the last accepted send have passed. That keeps users from hitting the server's limits and from getting confused codes.

Today the wait between code requests rests on two instance fields. `isGetPhoneVerificationCode` starts as true, and `getPhoneVerificationCode_CoolingTime` starts at 60. `sendMobileCode` clears the flag before it sends. The success callback then calls `handler.sendEmptyMessage(0)`, and the Handler ticks once a second. The first tick shows 60, later ticks count down to showing 1, and the tick that finds 0 restores the label, resets the counter and sets the flag back to true. Nothing about the countdown is kept outside the activity object.

That is the weakness. Any new instance of the screen starts with the flag true and the counter at 60, no matter when the last code went out. Rotating the device, leaving and coming back, or opening the screen from the settings side right after using it from the login side all give a fresh button. The screen is reached both from the phone login screen and from the user settings screen, so the reopen case is a real path and not a corner. The server probably limits sends per number as well, so a second tap inside the window most likely ends in an error the user does not understand. At best it gives a second code that makes the first one useless.

The wanted behaviour is that the 60 seconds belong to the last accepted send, not to the screen object. That means writing down when the wait ends at the moment it starts, and reading it back whenever a new instance could free the button too early.

There are two places to keep this. The first is the activity's saved instance state, through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That covers rotation and process death, but it does not cover the user pressing back and opening the screen again, which is just as common here. The second is a small private SharedPreferences file holding one long value, the end of the countdown. It covers every case with one mechanism, and it needs no new method on the base class. I use the preferences file. It is new storage that only this screen reads, so nothing a server or older data relies on changes.

The stored value is a wall-clock end time from `System.currentTimeMillis()`, not a number of seconds left. Seconds left would be stale the moment the screen goes away, and the time spent away has to count. `SystemClock.elapsedRealtime()` would be steadier, but it restarts at boot, so after a reboot a stored end would look far in the future. Wall-clock time has the opposite risk: the user can set the clock back. I handle that directly. If the time left is more than a whole countdown of 60 seconds, the stored value cannot come from a real send, so I drop it and leave the button free. Capping it at 60 instead would look safe, but it would block the button again on every tap until the clock caught up, because the send path checks the store too.

The countdown start moves into a helper, `startCooldown`, which the success callback calls in place of the bare `handler.sendEmptyMessage(0)`. It sets the counter to 60, stores the current time plus 60 000 ms under the new key, and sends the first tick. The ticks themselves do not change. The first tick shows 60 at once and the tick that finds 0 comes about 60 seconds later, so the stored end matches when the button really becomes usable. Handler delays only add time, so that tick never comes before the stored end.

Resuming goes into a second helper, `resumeSavedCooldown`, which returns whether it resumed anything. It reads the stored end. A missing value means there is nothing to do. A value already in the past, or one too far ahead, is removed so it is not read again. Otherwise it rounds the milliseconds left up to whole seconds, clears the flag, sets the counter to that many seconds and sends the first tick. From there the Handler runs as always. It shows the seconds left, counts down to 1, and on the tick that finds 0 restores the label, resets the counter to 60 and sets the flag true. Rounding up matters: rounding down would free the button up to a second before the stored end.

`onCreate` calls the resume helper right after it wires the click listener, so a recreated or reopened screen shows the running number at once instead of the default label. `sendMobileCode` calls it too, after the empty-number check and the flag check, and returns if a countdown was resumed. That second call covers a case the first cannot. If the screen is recreated while a send is still in flight, the new instance finds nothing stored at creation time. The reply then arrives on the old instance's subscriber, which still calls `startCooldown` and writes the end time. The next tap on the new instance finds that end and resumes the countdown instead of sending again. No dialog is shown in that case, which matches how a tap during the countdown is already ignored without a message.

The end branch of the Handler does not need to remove the stored value. When it runs, the stored end has passed or is about to pass. The next resume check sees the time left as zero or less and removes the key itself, so the tap goes through as before. Removing it in one place keeps a second screen instance from wiping an end time that the other one wrote.

The failure path stays as it is. `onFault` sets the flag back and nothing is stored, because `startCooldown` only runs on success, so the user can retry at once as the comment there says. The order of checks in `sendMobileCode` also stays: an empty number still shows 手机号不能为空 first, and a tap during a local countdown still returns quietly.

Two examples. Say a code is accepted at time T and the screen is rotated at T + 20.3 s. Today the new instance shows the default label and the flag is true, so a tap sends another code right away. With the change, 39 700 ms are left, which round up to 40. The button shows 40 and counts down, and it becomes usable about 60.3 s after T, which is the stored end rounded up to the second. If the user instead reopens the screen at T + 75 s, the time left is negative. The key is removed, nothing is resumed, and the screen behaves exactly as it does today.

Comments have to follow the change. The class header gets a sentence saying that the countdown's end is kept and carried on. The counter's doc now says it starts at 60 or at what is left of a stored countdown. The Handler trace says a resumed countdown takes the same path from its starting seconds. The comment at the success callback says that the start is also stored. One new import, `android.content.SharedPreferences`, is needed for the local variable in the resume helper.

A test should pin down several cases. A successful send writes an end about 60 s ahead. A new instance created with an end 40 s ahead shows 40 and ignores taps. An end in the past, or more than 60 s ahead, is removed and leaves the button free. A tap after a send that finished in another instance resumes the countdown rather than sending. And a failed send stores nothing.

@@ -4,12 +4,15 @@
  * intent extra when one is given. SMS sending uses a flag and a 60-second Handler countdown:
  * sendMobileCode clears the flag, a successful send starts the ticks, and the final tick sets the
  * flag again. mm_find checks the fields and posts the reset. It closes the screen only when the
- * code is "1" and the message has no error or failure words.
+ * code is "1" and the message has no error or failure words. The end of the countdown is kept in
+ * a small preferences file, so a recreated or reopened screen carries on the same countdown
+ * instead of allowing a new request before 60 seconds have passed since the last accepted send.
  */
 package com.app.reglogin_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,8 @@
         }
 
         sendMobileCode_vListener(findViewById(R.id.tv_getPhoneVerificationCode), ((TextView) findViewById(R.id.tel)));
+        // Carries on a countdown that an earlier instance of this screen started and that has not run out.
+        resumeSavedCooldown();
     }
     private void initData(){
         Intent intent = getIntent();
@@ -77,12 +82,23 @@
     //—————————————————验证码倒数60秒按钮———————————————————
     private boolean isGetPhoneVerificationCode = true;//是否可以获取验证码
     /**
-     * Seconds left before the button can be used again; starts at 60.
+     * Seconds left before the button can be used again; starts at 60, or at what is left of a
+     * stored countdown when one is resumed.
      */
     private int getPhoneVerificationCode_CoolingTime = 60;//验证码倒数60秒;
     /**
+     * Preferences file that keeps when the last countdown ends, so that recreating, leaving or
+     * reopening this screen does not free the button early.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "findpass_sms_cooldown";
+    /**
+     * Wall-clock end of the last countdown in milliseconds; absent when none is stored.
+     */
+    private static final String KEY_SMS_COOLDOWN_END = "cooldown_end";
+    /**
      * Trace: the first tick shows 60 and stores 59, and the ticks go down to showing 1. The tick
-     * that finds 0 restores the label, resets the counter to 60 and allows a new request.
+     * that finds 0 restores the label, resets the counter to 60 and allows a new request. A resumed
+     * countdown follows the same path from the seconds it starts with.
      */
     Handler handler = new Handler(){
         @Override
@@ -193,6 +209,10 @@
         // While the flag is false, both during the request and during the countdown, taps are
         // ignored. It is cleared before sending, so a quick second tap sends nothing.
         if(!isGetPhoneVerificationCode)return;
+        // Another instance of this screen may have stored a countdown after this one was created,
+        // for example when a send was still in flight while the screen was recreated. The stored
+        // countdown is resumed and nothing is sent.
+        if(resumeSavedCooldown())return;
         isGetPhoneVerificationCode = false;
 
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(
@@ -200,9 +220,9 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.print_e("获取验证码", result);
-                        // The countdown starts only after the server accepts the send; onFault
-                        // sets the flag back, so the user can retry at once.
-                        handler.sendEmptyMessage(0);
+                        // The countdown starts, and its end is stored, only after the server accepts
+                        // the send; onFault sets the flag back, so the user can retry at once.
+                        startCooldown();
                         mmdialog.showSuccess("发送成功");
                     }
 
@@ -227,6 +247,42 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    /**
+     * Starts the countdown for a code the server has just accepted, and stores when it ends so a
+     * recreated or reopened screen can carry it on.
+     */
+    private void startCooldown(){
+        getPhoneVerificationCode_CoolingTime=60;
+        long end=System.currentTimeMillis()+getPhoneVerificationCode_CoolingTime*1000L;
+        getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_COOLDOWN_END, end)
+                .apply();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Carries on a countdown stored by startCooldown if it has not ended yet. Returns true when one
+     * was resumed; the button is then blocked and the ticks run from the seconds that are left.
+     */
+    private boolean resumeSavedCooldown(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+        long end=prefs.getLong(KEY_SMS_COOLDOWN_END,0);
+        if(end==0)return false;
+        long left=end-System.currentTimeMillis();
+        // An end that has passed is over. One more than a whole countdown ahead cannot come from a
+        // real send (the clock was set back), so it is dropped too rather than blocking every tap.
+        if(left<=0||left>60*1000L){
+            prefs.edit().remove(KEY_SMS_COOLDOWN_END).apply();
+            return false;
+        }
+        // Rounded up, so the button is not freed before the stored end.
+        int seconds=(int)Math.min(60L,(left+999)/1000);
+        isGetPhoneVerificationCode=false;
+        getPhoneVerificationCode_CoolingTime=seconds;
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
     public void wangji(View v) {
 
     }
